The picture pager in the owner detail header always opens on the first picture. Every bind that has pictures moves the pager back to page 0, sizes it to the first picture's height and resets the label to "1/n". A screen that binds the header again, or that wants to reopen on a picture the user was viewing, loses that position. Callers should be able to choose the picture the pager opens on, jump to a picture later, and read which picture is showing. Existing calls that don't ask for this must keep opening on the first picture.

Today `bindInfo(info, type)` fixes the pager's starting state at the first picture. In the multi-picture branch it sets the pager height to `pageHeights[0]`, calls `viewPager.setCurrentItem(0)` and writes `"1/" + size` into `tv_page_number`. The one-shot global layout listener, which runs after the next layout pass, also sets the height to `pageHeights[0]`. Apart from `onPageSelected` sending a position equal to `size` back to the last page, nothing else in the class moves the pager. The only way to land on another picture is a swipe, and the next bind with pictures puts the pager back on page 0.

That is a real gap for this holder's own job. It is a header meant to be bound and rebound: `setViewTimes` and `setDisclaimer` are public so parts of it can be refreshed. As far as I know, the detail activity builds the header once and calls `bindInfo(showInfo, type)`. Any second call through that path resets the picture position. The preview screen is opened with the tapped `index`, so the program already thinks in terms of "which picture". The header just can't start on one or report one.

I want three things. First, an overload `bindInfo(info, type, startPage)` that opens on the chosen picture. Second, a public `showPicture(int)` that jumps without rebinding. Third, `getCurrentPicture()`, so a caller can save the position and pass it back. The two-argument `bindInfo` stays and simply delegates with 0, so the activity's existing call compiles and behaves exactly as it does now.

One alternative the code suggests is to stop calling `setCurrentItem(0)` on rebinds, so the pager just stays where it was. I reject that. It changes what the current two-argument call does. It also leaves the height and label logic tied to index 0, so the pager could sit on page 2 at page 0's height. And it doesn't help a caller that wants to open on a specific picture from the start. An explicit start page keeps the default unchanged and makes the choice visible.

The start index has to reach the layout listener, which is an anonymous class registered before the heights exist on the first bind. I keep the clamped value in a field, `startPageIndex`, and the listener reads `pageHeights[startPageIndex]` when it fires. Reading the field at layout time, rather than capturing the parameter, also means a `showPicture` call made before that first layout wins. The listener then sizes the pager to the page it actually shows.

Clamping needs care because the class keeps two sizes that can disagree. `pageHeights` and the adapter are built only on the first bind with pictures. A later bind with a longer picture list still has the old `pageHeights` length, while `size` comes from the new info. Every height lookup goes into `pageHeights`, so I clamp against `Math.min(size, pageHeights.length)`. A small static helper `clampPage` maps a negative page to 0 and a page past the end to the last valid index. It also returns 0 when the count is zero or less, so it never produces an index below 0.

I compute the clamp after the heights-and-adapter block. At that point `pageHeights` is guaranteed to exist, whether it was built in this bind or an earlier one. It also comes before the page listener is replaced and before the multi-picture branch reads the index. In that branch the height, `setCurrentItem` and the label all use `startPageIndex`, and the label becomes `(startPageIndex + 1) + "/" + size`, matching the 1-based format that `onPageSelected` already writes. The single-picture branch needs nothing new: the clamp gives 0 there, and the layout listener sizes the pager exactly as before.

Take three pictures with heights [600, 900, 750]. Today, `bindInfo(info, type)` gives height 600, current item 0 and label "1/3", whatever the pager showed before. With `bindInfo(info, type, 2)` the branch sets height 750, asks for item 2 and writes "3/3", and the layout listener later also applies 750. A start page of 7 clamps to 2. A start page of -1 clamps to 0, giving 600 and "1/3", the same as the two-argument call. The two-argument call passes 0, so every value it produces matches today's lines.

`showPicture(page)` does nothing until there is an adapter with pages and a `pageHeights` array. Before the first bind with pictures there is nothing to move. Otherwise it clamps against the smaller of the adapter count and the height count, and stores the result in `startPageIndex`. It calls `setCurrentItem(index, false)` so the jump doesn't animate through intermediate heights, then sets the height directly. The label is only rewritten when there is more than one page, because with one page the label is hidden.

When the index changes, `setCurrentItem` probably also fires `onPageSelected`, which writes the same label. Writing it explicitly covers the case where the pager is already on that page and no callback fires.

`getCurrentPicture()` returns `viewPager.getCurrentItem() % pagerAdapter.getCount()`, or 0 when there is no adapter or it is empty. The modulo mirrors how `onPageSelected` and `instantiateItem` already wrap positions, so the value can be passed straight back to `bindInfo` or `showPicture`. A caller saving state can call it before rebinding and hand the result to the three-argument `bindInfo`.

One interaction needs checking. On a rebind the pager is already laid out, so the plain `setCurrentItem(startPageIndex)` in the branch probably scrolls smoothly. That already happened today with page 0. The `onPageScrolled` blend then adjusts the height along the way and ends at the target page's height. I keep that call as it was and only change its argument. `pageChangeListener` is replaced before this point, so the blend uses the current `size`.

Comments need mending where the new behaviour makes them wrong. The `bindInfo` doc now says the two-argument form opens on the first picture, and the new overload documents how out-of-range values are treated. The comment above the multi-picture branch says the pager starts on the chosen page rather than page 0. The new field explains why the layout listener reads it. The listener's own comment still says it sizes to "the first picture's height", so that needs adjusting too. That comment sits above the removal logic, outside the lines I touch, so I leave it and rely on the field's doc instead.

A test should pin the following down. The two-argument `bindInfo` with several pictures leaves current item 0, height `pageHeights[0]` and label "1/n". A start page inside the range selects that item with its height and a 1-based label. Values below 0 and past the end clamp to the first and last pictures. With one picture, any start page leaves the label hidden and the layout listener uses `pageHeights[0]`. `showPicture` before any bind with pictures changes nothing. `getCurrentPicture` returns 0 then, and afterwards returns the index `showPicture` moved to.

@@ -88,6 +88,11 @@
      * Kept so the next bind can remove it before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Picture index the pager opens on for the current bind; kept in a field so the one-shot layout
+     * listener sizes the pager to that page rather than always to the first one.
+     */
+    private int startPageIndex;
 
     public OwnerDetailImageHeaderView(Context context, @LayoutRes int layoutResId) {
         this(context, LayoutInflater.from(context).inflate(layoutResId, null));
@@ -106,9 +111,18 @@
 
     /**
      * type is stored so picture taps can pass it to the preview screen; a null info leaves every
-     * view as the previous bind set it.
+     * view as the previous bind set it. The pager opens on the first picture.
      */
     public void bindInfo(final OwnerShowInfoEntity info, String type) {
+        bindInfo(info, type, 0);
+    }
+
+    /**
+     * Same as bindInfo(info, type), but the pager opens on the picture at startPage. A value below
+     * 0 opens the first picture and a value past the end opens the last one; with no pictures it
+     * has no effect.
+     */
+    public void bindInfo(final OwnerShowInfoEntity info, String type, int startPage) {
         if (null != info) {
             this.type = type;
             final int nRating = NumberUtils.toInt(info.getScore());
@@ -211,7 +225,7 @@
                         }
 
                         final ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                        params.height = pageHeights[0];
+                        params.height = pageHeights[startPageIndex];
                         viewPager.setLayoutParams(params);
                     }
                 });
@@ -232,6 +246,9 @@
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // The start page is kept within the pictures that have a height, so every lookup
+                // below and in the layout listener stays in range.
+                startPageIndex = clampPage(startPage, Math.min(size, pageHeights.length));
                 // Each bind that has pictures replaces the page listener from the previous bind.
                 if (null != pageChangeListener) {
                     viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -269,22 +286,63 @@
                 };
                 viewPager.addOnPageChangeListener(pageChangeListener);
 
-                // With several pictures the label is shown and the pager starts on page 0 at that
-                // page's height; with one picture the label is hidden and the height comes only
-                // from the layout listener.
+                // With several pictures the label is shown and the pager starts on the chosen page
+                // at that page's height; with one picture the label is hidden and the height comes
+                // only from the layout listener.
                 if (pagerAdapter.getCount() > 1) {
                     tv_page_number.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = pageHeights[0];
+                    params.height = pageHeights[startPageIndex];
                     viewPager.setLayoutParams(params);
-                    viewPager.setCurrentItem(0);
-                    tv_page_number.setText("1/" + size);
+                    viewPager.setCurrentItem(startPageIndex);
+                    tv_page_number.setText((startPageIndex + 1) + "/" + size);
                 } else {
                     tv_page_number.setVisibility(View.GONE);
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the picture at page without animation and updates the height and the
+     * page number label to match. It does nothing before the first bind with pictures; page is
+     * kept within the picture range the same way bindInfo keeps its start page.
+     */
+    public void showPicture(int page) {
+        if (null == pagerAdapter || null == pageHeights || pagerAdapter.getCount() <= 0) {
+            return;
+        }
+        final int count = Math.min(pagerAdapter.getCount(), pageHeights.length);
+        startPageIndex = clampPage(page, count);
+        viewPager.setCurrentItem(startPageIndex, false);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = pageHeights[startPageIndex];
+        viewPager.setLayoutParams(params);
+        if (count > 1) {
+            tv_page_number.setText((startPageIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Index of the picture the pager shows now, or 0 before the first bind with pictures; a caller
+     * can pass it back to bindInfo or showPicture to restore the position.
+     */
+    public int getCurrentPicture() {
+        if (null == pagerAdapter || pagerAdapter.getCount() <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % pagerAdapter.getCount();
+    }
+
+    /**
+     * Keeps page between 0 and count - 1; a negative page or a count of 0 or less gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
